After a pause, the tracker always waits two seconds before checking whether the app has gone inactive, and nothing outside it can change that. Apps whose users briefly hop to another screen and come straight back may need longer, while others want to hear sooner. Let the app choose how long a pause is held. It should stay at two seconds unless set, and negative lengths should be refused.

On a pause, trackActivity moves holdUntil to now + 2000L and schedules a ForegroundCheckTask with a delay of 2000L. The field's own description says updateState does nothing before that time, and the task calls updateState on its owner when it fires. So the length of a pause that the tracker tolerates is written as two separate literals, with no way for the app to influence either. Two seconds is a reasonable guess for moving between activities, but how long a user may be away before the app counts as inactive really depends on the app.

The two numbers have to move together. If only the timer delay became shorter, the check would fire while holdUntil is still ahead and do nothing, and with no later check the pause could go unreported. If only the hold became longer, the same would happen. I therefore keep one value, pauseHoldMs, and read it once into a local in the pause branch, so that a setPauseHold call from another thread cannot slip between the two uses. The field is volatile for the same reason: I don't want to dictate which thread sets it. A constructor argument would also work, but a setter lets the length change while the tracker is in use and leaves construction alone.

Take a pause at now = 10000. Today holdUntil becomes 12000 and the check is scheduled 2000 ms later, so a user who returns at 14000 comes back after that check has run, and the app has probably been reported inactive already. With setPauseHold(5000), holdUntil becomes 15000 and the check is due 5000 ms after the pause. The resume at 14000 sets holdUntil to 14000 and evaluates immediately, and the later check merely evaluates again with the activity resumed. Without any call to the setter, the same pause still gives 12000 and 2000 ms.

A few edges matter. A negative length makes no sense and Timer.schedule would reject it later, inside a lifecycle callback, so the setter throws IllegalArgumentException up front. Taking an int keeps now plus the hold far from overflowing a long. Zero is allowed: holdUntil equals now and the check goes to the timer thread without delay, which means that switching between two activities may briefly report the app as inactive; the method comment says so. A new length applies from the next pause, and a check already scheduled keeps its time. If a long hold is followed by a shorter one, the older check can fire after the newer one, which is only one more evaluation of the current state.

The comments that promise two seconds need to follow, including the file header and the description of holdUntil. A test should pin down that an untouched tracker puts holdUntil 2000 ms after the pause, that a hold of 5000 puts it 5000 ms after, that a resume still pulls it back to the current time, and that -1 is refused while 0 is accepted.

@@ -2,8 +2,8 @@
  * Receives activity lifecycle callbacks, keeps each activity's latest state in a map of task id to
  * a map of activity hash code to ActivityState, and tells the native library when the app switches
  * between having an active activity and having none. Every callback goes through trackActivity,
- * which updates the map under its lock and then evaluates at once on a resume, or two seconds
- * later through a daemon timer on a pause. updateState counts activities that are created, started
+ * which updates the map under its lock and then evaluates at once on a resume, or after a settable
+ * delay through a daemon timer on a pause. updateState counts activities that are created, started
  * or resumed, or that have more resumes than pauses, and calls onStateChanged only when the
  * derived state differs from the last one sent.
  */
@@ -29,10 +29,15 @@
     public final HashMap tasks;
 
     /**
-     * Time in ms before which updateState does nothing; it is set two seconds ahead on a pause and
+     * Time in ms before which updateState does nothing; it is set pauseHoldMs ahead on a pause and
      * to the current time on a resume.
      */
     public long holdUntil;
+    /**
+     * How long in ms a pause is held before it is evaluated. Volatile because setPauseHold may be
+     * called from any thread.
+     */
+    private volatile int pauseHoldMs = 2000;
     public int threadId;
     /**
      * Last state reported: 3 while any activity counts as active, 4 when none does. Starting at 3
@@ -151,13 +156,15 @@
         int idx = state - 1;
         if (state == 0) throw null;
         // A resume lifts any pending hold and evaluates immediately, so returning within the
-        // two-second window is reported without waiting.
+        // hold window is reported without waiting.
         if (idx == 2) {
             this.holdUntil = now;
             updateState();
         } else if (idx == 3) {
-            // After a pause, updates are skipped for two seconds and a check is scheduled then.
-            this.holdUntil = now + 2000L;
+            // After a pause, updates are skipped for the hold and a check is scheduled at its end.
+            // The length is read once so that the hold and the check always agree.
+            int holdMs = this.pauseHoldMs;
+            this.holdUntil = now + holdMs;
             // The timer is created lazily as a daemon and reused. Each pause schedules its own
             // check, and an earlier check that fires inside a later pause's hold window does
             // nothing, leaving the evaluation to the later task.
@@ -165,8 +172,21 @@
                 this.checkTimer = new Timer(true);
             }
             ForegroundCheckTask foregroundCheckTask = new ForegroundCheckTask(this);
-            this.checkTimer.schedule(foregroundCheckTask, 2000L);
-        }
+            this.checkTimer.schedule(foregroundCheckTask, holdMs);
+        }
+    }
+
+    /**
+     * Sets how long in ms a pause is held before the app may be reported as inactive; the default
+     * is 2000. The new length applies from the next pause, and a check that is already scheduled
+     * keeps its time. With 0 a pause is evaluated right away on the timer thread, so switching
+     * between two activities may briefly report the app as inactive.
+     */
+    public final void setPauseHold(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pause hold: " + millis);
+        }
+        this.pauseHoldMs = millis;
     }
 
     @Override
